During a voice or video call, the call screen shows only a fixed in-call text, so neither party can see how long they have been talking. Please show the running call duration next to that text, updated every second. The duration must carry on correctly when the call is minimized and reopened from the floating view, and every new call must start from zero. When the other side hangs up or the call ends, the closing notice should also give the total length, but only if the call was in progress. The ringing texts stay as they are.

The state text is set in one place, `initState`, and it is set once per state. With `isTonghuazhong` true, the text becomes `R.string.tonghuazhong_str` and nothing touches it again. With false, it is the video or the voice ringing text, depending on whether `callType` equals `CALL_TYPE_SHIPIN`. So a call ten seconds old and a call an hour old look identical, and `eventInfo` closes the screen with "对方已挂断" or "通话结束" and no length either.

The cause is not only a missing label. None of the activity's fields here, namely `personInfo`, `callType` and `communicateTelephoneId`, says when the call began. I therefore need a start time, something that refreshes the text, and a clear rule for when the start time is set, kept and dropped.

Where the start time lives is the main decision. An instance field is the obvious choice, but it is wrong here. The header comment says that minimizing stores the call data in `FloatChatCallUtil` and that the floating view reopens this screen with entry type 2. Every reopening is thus a new activity instance, and a field in the old instance would be lost, so the duration would jump back to zero while the two people are still talking.

Passing the start time through the intent would work only if each caller of `newInstance` supplied it. `MainActivity` and `FloatChatCallUtil` both reopen the call with the room id, the stored type and entry type 2, and I do not want to change their calls for this. Putting it on `PersonInfoBean` would mean changing a shared data class. A private value in this activity's companion object outlives the instance and leaves every existing call to `newInstance` as it is.

The companion value has to belong to a particular call, so I store the `communicateTelephoneId` beside it. When `initState` runs with true, `startTonghuaTime` keeps the recorded start if the id matches and otherwise records a new one. Reopening the same call therefore continues its duration, while a call with another room id starts from zero. I make the start time nullable, so that "not timed" is distinct from every clock value.

A leftover start time is the risk with static state. If the peer hangs up while the call is minimized, this screen has already finished, so its `eventInfo` probably does not run and the old start stays behind. Two things cover that: the ringing branch of `initState` always clears the record, and a different id replaces it. What remains is a call that opens directly in the in-call state with the same id as one that ended while minimized. Room ids are probably not reused that way, so I accept this case.

If a call is already in progress and no start was recorded, for example because the room was joined from some other screen, the duration counts from the moment this screen first shows the call. That can be slightly short, but nothing in this class knows an earlier time.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the time. The text comes from the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours only once they are needed. This saves a hand-written formatter.

The refresh is a `Runnable` on a main-looper `Handler`. It writes the text and posts itself again after `1000L - getTonghuaTime() % 1000L` milliseconds. A fixed delay of 1000 ms would drift a little on each run and eventually skip a second on the display. With the computed delay, a run at 4,300 ms schedules the next one 700 ms later, close to the full second. The remainder is between 0 and 999, so the delay is always between 1 and 1000 and the runnable never spins.

The refresh must not outlive the screen. `onStop` removes the callback, so a call left in the background costs no wake-ups for a text nobody sees, and a finished activity is not held by the handler. `onStart` resumes the refresh if the call is in progress, and because the text is computed from the start time, it is right at once. `startTimeTick` removes any pending callback first, since `initState` and `onStart` may both call it while the screen opens, and two chains of callbacks must not run side by side.

Ending a call has two paths in this class: the hang-up button, and `eventInfo` for a peer hang-up or push type 12. Both go through a small `endTonghua`, which resets `isTonghuazhong`, stops the refresh and clears the start time. In `eventInfo` the notice has to be built before that call, because afterwards the length reads as zero. The hang-up button shows no notice today and I leave it so, because the user has just seen the duration on the screen. The message sent to the peer also stays the same, as the length is a local display matter.

Take an example. A call with room id 7 is accepted when the elapsed clock reads 50,000 ms, is minimized, and is reopened at 115,000 ms. Under the present lines the state text is just the in-call string at both moments. Under the new lines it shows 00:00 after that string on acceptance, and on reopening the id matches, so 65,000 ms gives 01:05. If the peer hangs up right then, the present notice is "对方已挂断" and the new one is "对方已挂断，通话时长 01:05".

The second example is a voice call that the caller gives up while it still rings. `isTonghuazhong` is false, so the notice remains exactly "对方已挂断" or "通话结束", with no misleading 00:00 behind it. The ringing text is also unchanged: `callType` 3 gives the video text and any other value gives the voice text. The visibility rules for the answer and minimize buttons are not involved at all.

A test should open a ringing call, accept it, advance the clock and check that the duration follows the in-call text. It should then finish the screen without hanging up, reopen it with the same id and entry type 2, and expect the duration to have continued. A further call with another id must start at 00:00. For the notices, one case should end an answered call and expect the length, and another should end a ringing call and expect the plain text. Any existing check that compares the in-call text for equality has to allow for the duration after it.

@@ -4,12 +4,18 @@
  * sends the peer a hang-up message, leaves the room and clears the floating call record.
  * Minimizing stores the call data in FloatChatCallUtil, so its floating view can reopen this
  * screen with entry type 2. Web socket events close the screen when the peer hangs up or the call
- * ends, and initState switches the layout between ringing and in call.
+ * ends, and initState switches the layout between ringing and in call. In call, the state text also
+ * shows the running duration. Its start time is kept in the companion object, so that it survives
+ * minimizing and reopening.
  */
 package dravadex.hzy.app.chatcall
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import hzy.app.networklibrary.basbean.ChatInfoBean
 import hzy.app.networklibrary.basbean.ChatInfoExtBean
@@ -37,6 +43,18 @@
     private var personInfo: PersonInfoBean? = null
     private var callType = CALL_TYPE_YUYIN
     private var communicateTelephoneId = 0
+
+    // True while the in-call layout is shown; the duration is refreshed only then.
+    private var isTonghuazhong = false
+    private val tonghuaHandler = Handler(Looper.getMainLooper())
+    private val tonghuaRunnable = object : Runnable {
+        override fun run() {
+            updateStateText()
+            // Waits for the next full second of the call, so the display does not drift and skip
+            // a second.
+            tonghuaHandler.postDelayed(this, 1000L - getTonghuaTime() % 1000L)
+        }
+    }
 
     override fun getLayoutId() = R.layout.chatcall_activity_chat_call_info
 
@@ -69,6 +87,7 @@
             // The hang-up message is requested before leaving the room, and callPersonInfo is
             // cleared so the floating view has no call to restore after finish.
             requestGuaduan()
+            endTonghua()
             ChatCallInstance.exitRoom(mContext)
             FloatChatCallUtil.callPersonInfo = null
             finish()
@@ -83,10 +102,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The refresh is stopped in the background; the duration is correct again at once because
+        // it is computed from the start time.
+        if (isTonghuazhong) {
+            startTimeTick()
+        }
+    }
+
+    override fun onStop() {
+        stopTimeTick()
+        super.onStop()
+    }
+
+    private fun startTimeTick() {
+        // Removes a pending refresh first, so that only one is ever scheduled.
+        stopTimeTick()
+        tonghuaRunnable.run()
+    }
+
+    private fun stopTimeTick() {
+        tonghuaHandler.removeCallbacks(tonghuaRunnable)
+    }
+
+    /**
+     * 通话结束: 停止计时并清除开始时间
+     */
+    private fun endTonghua() {
+        isTonghuazhong = false
+        stopTimeTick()
+        clearTonghuaTime()
+    }
+
+    private fun updateStateText() {
+        // Example: while ringing, callType 3 shows the video-call text and any other type shows
+        // the voice-call text; in call, the in-call text and the duration are shown regardless of
+        // type.
+        state_text_call.text = when {
+            isTonghuazhong -> "${getString(R.string.tonghuazhong_str)} ${getTonghuaTimeText()}"
+            callType == CALL_TYPE_SHIPIN -> getString(R.string.shipin_laidian_str)
+            else -> getString(R.string.yuyin_laidian_str)
+        }
+    }
+
     private fun initState(isTonghuazhong: Boolean) {
-        // Example: while ringing, callType 3 shows the video-call text and any other type shows
-        // the voice-call text; in call, the in-call text is shown regardless of type.
-        state_text_call.text = getString(if (isTonghuazhong) R.string.tonghuazhong_str else if (callType == CALL_TYPE_SHIPIN) R.string.shipin_laidian_str else R.string.yuyin_laidian_str)
+        this.isTonghuazhong = isTonghuazhong
+        if (isTonghuazhong) {
+            startTonghuaTime(communicateTelephoneId)
+            startTimeTick()
+        } else {
+            // A ringing call has no duration yet; this also drops one left by an earlier call that
+            // ended while minimized.
+            stopTimeTick()
+            clearTonghuaTime()
+            updateStateText()
+        }
         // The answer button shows only while ringing, and the minimize button only while in call.
         jieting_text_call.visibility = if (isTonghuazhong) View.GONE else View.VISIBLE
         zuixiaohua_img_call.visibility = if (isTonghuazhong) View.VISIBLE else View.GONE
@@ -104,7 +175,10 @@
         val isGuaduan = data.pushType == 1 && data.details?.sendUserId == personInfo?.userId
                 && AppUtil.getChatExtBean(data.details?.content)?.msgType == MSG_TYPE_GUADUAN
         if (!isGuaduan && data.pushType != 12) return
-        mContext.showToast(if (isGuaduan) "对方已挂断" else "通话结束")
+        val tip = if (isGuaduan) "对方已挂断" else "通话结束"
+        // Only an answered call has a length to report, and it is read before endTonghua clears it.
+        mContext.showToast(if (isTonghuazhong) "$tip，通话时长 ${getTonghuaTimeText()}" else tip)
+        endTonghua()
         FloatChatCallUtil.callPersonInfo = null
         ChatCallInstance.exitRoom(mContext)
         finish()
@@ -145,6 +219,32 @@
         const val ENTRY_TYPE_FLOAT = 2
         const val MSG_TYPE_GUADUAN = 7
 
+        // Start of the current call on the elapsedRealtime clock, null when no call is timed, and
+        // the room id it belongs to. Minimizing finishes the activity while the call goes on, so
+        // they cannot be instance fields.
+        private var tonghuaStartTime: Long? = null
+        private var tonghuaTelephoneId = 0
+
+        private fun startTonghuaTime(telephoneId: Int) {
+            // The same call reopened from the floating view keeps its start time.
+            if (tonghuaStartTime != null && tonghuaTelephoneId == telephoneId) return
+            tonghuaTelephoneId = telephoneId
+            tonghuaStartTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun clearTonghuaTime() {
+            tonghuaStartTime = null
+            tonghuaTelephoneId = 0
+        }
+
+        /** 已通话时长, 毫秒 */
+        private fun getTonghuaTime(): Long {
+            val startTime = tonghuaStartTime ?: return 0L
+            return SystemClock.elapsedRealtime() - startTime
+        }
+
+        private fun getTonghuaTimeText(): String = DateUtils.formatElapsedTime(getTonghuaTime() / 1000L)
+
         fun newInstance(mContext: Activity, userId: Int, personInfo: PersonInfoBean, callType: Int, communicateTelephoneId: Int, entryType: Int = 0) {
             val intent = Intent(mContext, ChatCallInfoActivity::class.java)
             intent.putExtra("userId", userId)
